When a folio runs past its period end, the estimated completion date is found by counting week days only, so the folio's holidays are treated as working days. The forecast comes out too early and can even land on a holiday. Count days after the period end on the folio's full calendar, and use that same calendar for the stretch of the cost curves beyond the period end. An estimate under one day should give the first working day instead of no date. If no suitable day exists within twenty years, give no date. Forecasts inside the period must stay as they are.

The method at the centre of this is getEstimatedCompletionDate. Once it has a non-zero number of estimated days, it truncates that number to an int and compares it with the number of working days in the period's schedule. Below that number it looks up the matching working day in the schedule. Otherwise it starts on the day after the last planned working day and walks forward one date at a time until it has counted enough days.

The two halves do not agree on what a working day is. Inside the period the answer comes from getWorkingSchedule().getWorkingDays(). In the walk past the period the only test is folio.getWeekDays().contains(date.getDayOfWeek()), which knows the day of the week and nothing else. The comment there says that only working days may become the estimated completion date, yet a public holiday falling on a Thursday passes the test like any other Thursday.

Take a folio working Monday to Friday whose period ends on Friday 19 December 2025 with 60 working days, and with 25 and 26 December declared non-working. An estimate of 64 days means four days past the plan. The present walk counts the 22nd, 23rd, 24th and 25th and answers 25 December, a day on which nobody works. With 66 days it counts on through the 26th and answers 29 December, although only four of those six days are worked.

On the folio's own calendar the days after the period are the 22nd, 23rd, 24th, 29th, 30th and 31st. The fourth is 29 December and the sixth is 31 December, so those are the answers I want for 64 and 66 days. The correction always goes in one direction: a later date, by as many working days as there are holidays in the way.

There is a second form of the same fault. The walk starts from the last working day, not from the end of the period. If the period ends on Friday 26 December and both the 25th and 26th are non-working, the last working day is the 24th, and an overrun of one day yields the 25th. That date lies inside the period, so the isAfter(period.end()) check in getExpensesCostOverTime treats the folio as finishing on time. Starting the search on the day after period.end() gives Monday 29 December. It loses nothing, because any day between the last working day and the period end is by definition not worked.

The simplest-looking repair is to keep the walk and add a holiday test beside the week-day test. I prefer not to, because it would rebuild by hand a rule that WorkingSchedule already owns, and the two halves could drift apart again. Asking a schedule for its working days and indexing into the list is what the in-period half does in effect, so I use the same approach on both sides. The method then reduces to one question: which date is the n-th working day, counting from the start of the period?

For that I need a schedule that covers dates outside the period, so a small helper builds one from the folio's schedule for any start and end date and always hands it the folio's non-working days. The design rests on folio.getWorkingSchedule().forPeriod accepting a range beyond the folio's own end. It probably just applies the folio's calendar to whatever period it receives, but this has to be checked first, since a schedule that clipped to the folio's dates would offer no days at all after the end.

The length of the range to ask for is not known in advance, as it depends on how many days a week are worked and how many holidays intervene. Multiplying the overrun by seven would be a guess that a long shutdown could defeat. I look one year at a time instead, subtracting the working days each year offers until the wanted one falls inside. Most forecasts should be settled in the first year.

The search needs a limit, because a calendar without working days would never satisfy it. MAX_PROJECTED_DAYS keeps the estimate within 500 working days of the plan, and at one working day a week 500 days take a little under ten years. Twenty years is therefore generous for any realistic calendar. If even that is not enough, the result is null, which getExpensesCostOverTime already checks for before extending its curve. An invented date would be worse than none.

Truncation leaves another gap. An estimate of 0.4 days is not zero, so it gets past the zero check, but intValue() turns it into 0. The in-period loop then looks for index -1, never finds it, and the method returns null. Such an estimate is probably rare, since it needs less than one full completed day, but the sensible answer is plain: the work ends on the first working day. Raising the truncated count to at least one gives that. I keep the truncation itself, because rounding up would let a tiny division remainder push a forecast of exactly 60 days to the 61st.

Nothing moves for forecasts inside the period. With 45 estimated days out of 60 the loop picks index 44, and so does a direct lookup. With exactly 60 the present code takes getLastWorkingDay() and then also enters the walk, which assigns nothing because it has zero days to go. The new lookup takes index 59, the last entry. This assumes that the schedule's working day list is in date order and as long as getNumberOfWorkingDays() says, which the existing loop already relies on.

The cost curves need the same care. Both getExpensesCostOverTime and getAllCostsOverTime stretch their range to the completion date but pass getWorkingSchedule(), the schedule built for the matrix's own period. I give them one that reaches the completion date, so the days past the end are classified by the calendar that produced the date. The branches that stay within the period keep the schedule they use today.

The visible consequence goes beyond the date. For an overrunning folio with holidays ahead, the all-costs curve runs to a later day, and the payments projected up to completion cover that longer span, so its final amount may rise. Forecast entries are built from that curve, so they will follow it. The actual value that the steering report reads at the evaluation date should probably not move, because it depends on payments already inside the period. That is worth confirming in a test.

Tests should pin the December case with 64 and 66 estimated days, expecting the 29th and the 31st, and the period that ends on a holiday, expecting the 29th and an extended expenses curve. Beside those belong 45 and 60 days out of 60 with unchanged answers, an estimate of 0.4 giving the first working day, an overrun of more than a year to exercise the step from one year to the next, and a folio with no holidays whose dates match today's exactly. A calendar with no working days after the end should return null and terminate.

@@ -4,7 +4,8 @@
  * folio's completion method, and forecasts of days, date and cost at completion. Most results are
  * computed on first call and kept in fields, where null or an empty list or curve means "not yet
  * computed". The estimated completion date feeds the actual cost curve, which is then extended
- * past the period end with projected payments. forPeriod builds a fresh instance over the same
+ * past the period end with projected payments. Days after the period end are counted on the folio's
+ * own calendar, which leaves out its non-working days. forPeriod builds a fresh instance over the same
  * sources, so each period keeps its own caches.
  */
 package com.pridedor.folio.model.expense.matrix;
@@ -62,6 +63,13 @@
     public static final BigDecimal MAX_PROJECTED_DAYS = BigDecimal.valueOf(500L);
 
     /**
+     * How far past the period end a completion date is searched for. Even with a single working
+     * day a week, MAX_PROJECTED_DAYS fit in about ten years, so only a calendar that is almost
+     * empty reaches this limit.
+     */
+    private static final int MAX_PROJECTED_YEARS = 20;
+
+    /**
      * Passed to period.getWeeklyPeriods when building weekly curves; false unless setUseISO8061 is
      * called.
      */
@@ -264,6 +272,14 @@
         return workingSchedule;
     }
 
+    /**
+     * The folio's working schedule over any range of dates, including dates after the period end,
+     * with the folio's non-working days taken into account.
+     */
+    private WorkingSchedule getWorkingScheduleBetween(final LocalDate start, final LocalDate end) {
+        return folio.getWorkingSchedule().forPeriod(new Period(start, end, folio.getNonWorkingDays()));
+    }
+
     public BigDecimal getCompletedDays() {
         return getCompletedDaysAt(evaluationDate);
     }
@@ -382,7 +398,8 @@
             if (getEstimatedCompletionDate() != null &&
                     getEstimatedCompletionDate().isAfter(period.end())) {
                 expensesCostOverTime = CostOverTime.getCostsOverTime(
-                    period.endingOn(getEstimatedCompletionDate()), getWorkingSchedule(), getActualExpensesPayments());
+                    period.endingOn(getEstimatedCompletionDate()),
+                    getWorkingScheduleBetween(period.start(), getEstimatedCompletionDate()), getActualExpensesPayments());
             }
             else {
                 expensesCostOverTime = CostOverTime.getCostsOverTime(period, getWorkingSchedule(), getActualExpensesPayments());
@@ -407,7 +424,8 @@
                 knownPayments = extendPaymentsUntilEstimatedCompletionDate(getEstimatedCompletionDate(), knownPayments,
                         getActualExpenses(), getActualPositions());
                 allCostsOverTime = CostOverTime.getCostsOverTime(
-                        period.endingOn(getEstimatedCompletionDate()), getWorkingSchedule(), knownPayments);
+                        period.endingOn(getEstimatedCompletionDate()),
+                        getWorkingScheduleBetween(period.start(), getEstimatedCompletionDate()), knownPayments);
             } else {
                 allCostsOverTime = CostOverTime.getCostsOverTime(period, getWorkingSchedule(), knownPayments);
             }
@@ -547,7 +565,8 @@
      * Order matters. A completed folio returns the evaluation date, and a cached value is returned
      * next. A folio whose completion is based on days returns its end date. Neither of those two
      * results is cached. Otherwise the estimated day count is truncated to an int (49.7 becomes
-     * 49) and mapped to a working day in the schedule, or past the last planned day.
+     * 49), raised to one if that leaves zero, and mapped to a working day of the period, or of the
+     * folio's calendar after the period end. Null means that the calendar has no such day.
      */
     public synchronized LocalDate getEstimatedCompletionDate() {
         if (isCompleted()) return evaluationDate;
@@ -559,40 +578,40 @@
         if (daysAtCompletion == null || daysAtCompletion.compareTo(BigDecimal.ZERO) == 0) {
             estimatedCompletionDate = evaluationDate;
         } else {
-            int numberOfPlannedDays = getWorkingSchedule().getNumberOfWorkingDays();
-            LocalDate lastPlannedDay = getWorkingSchedule().getLastWorkingDay();
-            int estimatedNbDaysAtCompletion = daysAtCompletion.intValue();
-
-            if (estimatedNbDaysAtCompletion == numberOfPlannedDays) {
-                estimatedCompletionDate = lastPlannedDay;
-            }
-            // Picks the n-th working day of the schedule. Example: 45 estimated days within 60
-            // planned gives the working day at index 44.
-            if (estimatedNbDaysAtCompletion < numberOfPlannedDays) {
-                int i = 0;
-                final List<LocalDate> workingDays = getWorkingSchedule().getWorkingDays();
-                for (LocalDate workingDay : workingDays) {
-                    if (i == estimatedNbDaysAtCompletion - 1) {
-                        estimatedCompletionDate = workingDay;
-                    }
-                    i++;
-                }
-            } else {
-                int nextWorkingDay = 0;
-                LocalDate date = lastPlannedDay.plusDays(1);
-                int daysToCompletion = estimatedNbDaysAtCompletion - numberOfPlannedDays;
-                // only working days may become the estimated completion date
-                for (; nextWorkingDay <= daysToCompletion; date = date.plusDays(1)) {
-                    if (folio.getWeekDays().contains(date.getDayOfWeek())) {
-                        nextWorkingDay++;
-                        if (nextWorkingDay == daysToCompletion) {
-                            estimatedCompletionDate = date;
-                        }
-                    }
-                }
-            }
+            // less than a whole day of work still needs a working day to finish on
+            estimatedCompletionDate = getWorkingDayOfRank(Math.max(1, daysAtCompletion.intValue()));
         }
         return estimatedCompletionDate;
+    }
+
+    /**
+     * The n-th working day counted from the period start, with ranks starting at one. Example:
+     * rank 45 within 60 planned days gives the working day at index 44, and rank 64 gives the
+     * fourth working day after the period end.
+     */
+    private LocalDate getWorkingDayOfRank(final int rank) {
+        final List<LocalDate> plannedDays = getWorkingSchedule().getWorkingDays();
+        if (rank <= plannedDays.size()) return plannedDays.get(rank - 1);
+        return getWorkingDayAfterPeriodEnd(rank - plannedDays.size());
+    }
+
+    /**
+     * Searches the folio's calendar one year at a time from the day after the period end, since
+     * the number of days off on the way is not known in advance. Gives null when the calendar
+     * holds too few working days within MAX_PROJECTED_YEARS.
+     */
+    private LocalDate getWorkingDayAfterPeriodEnd(final int rank) {
+        int remainingDays = rank;
+        LocalDate start = period.end().plusDays(1);
+        for (int year = 0; year < MAX_PROJECTED_YEARS; year++) {
+            final LocalDate nextStart = start.plusYears(1);
+            final List<LocalDate> workingDays =
+                    getWorkingScheduleBetween(start, nextStart.minusDays(1)).getWorkingDays();
+            if (remainingDays <= workingDays.size()) return workingDays.get(remainingDays - 1);
+            remainingDays -= workingDays.size();
+            start = nextStart;
+        }
+        return null;
     }
 
     /**
